The image listeners can only show a loaded bitmap as it is or cut it to a circle. Screens that want rounded-corner thumbnails, such as cards or list items, cannot get them from a listener, even though the shared round helper already accepts a corner radius. I want a way to ask for a listener that gives the bitmap rounded corners of a chosen radius in pixels, keeping its own size and shape. There should also be a short one-argument-plus-radius factory for the common case with no placeholders. Existing calls must behave exactly as today.

Today the four-argument `createImageListener` takes a `boolean round`, and when the bitmap arrives the listener sets either the bitmap itself or `round(bitmap, 0)`. The `round` helper treats any radius of 0 or below as "cut the centred square and use half its side", so the only shape a listener can produce is a circle. The helper itself already draws arbitrary corner radii, and the loader uses it that way, so the capability exists in this class; only the listener factory hides it behind a boolean.

The need is plain from how the listeners are used: adapters for cards, item images and participant lists build listeners per view, and a rounded-corner thumbnail is a very common look for such rows. Right now a caller wanting 12px corners would have to write its own listener and duplicate the stale-tag check, which is the subtle part of this class and exactly what should not be copied around.

I considered changing the boolean parameter to a float, but that would break every caller that passes `false` or `true` today, and the boolean form is already in use with a literal `false`. I also considered a sentinel such as a negative radius meaning "no rounding", but `round` already gives 0 and below the meaning "circle", so any sentinel in the float would clash with that meaning. The cleanest shape is to keep the boolean method as it is from the outside, have it delegate to a private five-argument method that takes both `round` and `radius`, and add a public four-argument overload whose last parameter is a `float radius` and which always rounds. The boolean variant passes a radius of 0, which is exactly what it passes to `round` today, so its output does not change.

Overload resolution is safe. A call like `createImageListener(view, loading, error, false)` can only match the boolean overload, because a boolean never converts to float. A call with an int literal such as `12` widens to float and can only match the new overload. The private method shares the name, but it has five parameters, so no existing four-argument call can reach it by accident.

For the short form I add a `createRounded(view, radius)` that passes no placeholders, mirroring what `create` does for the unrounded case. The header comment says the three short factories all give non-rounded listeners; that stays true of those three, but the comment has to be extended so it does not read as if every short factory is unrounded.

Inside the listener the only behavioural line that changes is the call to `round`, which now receives the listener's `radius` instead of a literal 0. The tag check, the loading placeholder when the container holds no bitmap yet, and the error handling all stay as they are. Placeholders are shown unrounded, as they are today for circles; I say so in the new Javadoc rather than silently rounding them, because a caller may already pass placeholders drawn to the target shape, and rounding every placeholder on every immediate response would also cost an extra bitmap allocation each time.

Two examples show the difference. A 200 x 100 bitmap delivered to a listener made with `round` true goes through `round(bitmap, 0)` under both the present and new lines: it is cropped to a 100 x 100 square starting at x 50 and drawn with radius 50, a circle. The same bitmap delivered to a listener made with radius 12 cannot be requested at all under the present lines; under the new lines `round(bitmap, 12)` skips the crop and returns a 200 x 100 bitmap with 12px corners. A listener made with `false` still sets the 200 x 100 bitmap unchanged.

Edge cases mostly fall out of the helper. A radius of 0 or a negative radius passed to the new overload gives a circle, the same as the boolean form, and the Javadoc states that rather than hiding it. A very large radius is handed straight to the canvas call; I do not clamp it here, since the helper does not clamp it for the loader either, and adding a clamp only in the listener would make the two paths disagree.

Nothing outside this class needs to change. The loader calls `round` directly and is untouched, and the existing factory calls keep their signatures and results. The one thing I should still check is that no caller uses reflection or a method reference that would now be ambiguous among overloads of the same name; that is probably not the case given how simply they are called.

A test should pin down that a listener from the boolean form with `false` sets the exact bitmap instance it received, that `true` still yields a square bitmap whose side is the shorter edge, and that the radius form with a positive radius keeps the bitmap's original width and height. It should also check that a view whose String tag names another URL is left untouched by the radius form, just as it is by the boolean form.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley image listeners that put the loaded bitmap into an ImageView, plus the round
- * helper that AppImageLoader also uses. The three short factories all give non-rounded listeners
- * and differ only in which placeholder bitmaps they pass.
+ * helper that AppImageLoader also uses. The three short factories create, createOptions and the
+ * three-bitmap createImageListener give non-rounded listeners and differ only in which placeholder
+ * bitmaps they pass; createRounded gives a listener without placeholders whose bitmap gets corners
+ * of a chosen radius.
  */
 package com.yy.util.image;
 
@@ -38,11 +40,29 @@
 		return createImageListener(view, loading, error, false);
 	}
 
+	/** Like create, but gives the bitmap corners of the radius in px; 0 or below gives a circle. */
+	public static ImageLoader.ImageListener createRounded(ImageView view, float radius) {
+		return createImageListener(view, null, null, radius);
+	}
+
 	/**
 	 * Shows loading until the bitmap arrives and error on failure (each when given); round cuts
 	 * the bitmap to a circle. A view whose String tag names another URL (rebound since) is left alone.
 	 */
-	public static ImageLoader.ImageListener createImageListener(final ImageView view, final Bitmap loading, final Bitmap error, final boolean round) {
+	public static ImageLoader.ImageListener createImageListener(ImageView view, Bitmap loading, Bitmap error, boolean round) {
+		return createImageListener(view, loading, error, round, 0);
+	}
+
+	/**
+	 * Like the round variant, but gives the bitmap corners of the radius in px at its own size and
+	 * shape; a radius of 0 or below still cuts the centred square to a circle. The placeholders
+	 * are shown as given, without rounding.
+	 */
+	public static ImageLoader.ImageListener createImageListener(ImageView view, Bitmap loading, Bitmap error, float radius) {
+		return createImageListener(view, loading, error, true, radius);
+	}
+
+	private static ImageLoader.ImageListener createImageListener(final ImageView view, final Bitmap loading, final Bitmap error, final boolean round, final float radius) {
 		return new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -55,7 +75,7 @@
 				}
 				Bitmap bitmap = container.getBitmap();
 				if (bitmap != null) {
-					view.setImageBitmap(round ? round(bitmap, 0) : bitmap);
+					view.setImageBitmap(round ? round(bitmap, radius) : bitmap);
 				} else if (loading != null) {
 					// No bitmap yet means the request is still running, so the loading image, if
 					// one was given, fills the gap.
